The wallet dialog for a notification only appears when the notification reaches an activity that is already running. If a type 0 notification starts the activity, the extras are ignored and the user sees no wallet. Two notifications in a row stack two dialogs under the same tag. Showing the dialog at a moment when fragment state is already saved would throw.

Type 0 notifications should open exactly one wallet dialog, with the newest payload, however the activity was reached. Recreations and relaunches from recents must not show it again. Subclasses that only forward such intents need a way to opt out.

Today the only path into the wallet dialog is onNewIntent. It reads "notification_type" with a default of -1 and returns early on 1 or -1. On 0 it builds a WalletFragment with the serialized "NOTIFICATION" payload in its arguments, applies style 1 with R.style.DialogFragment and shows it under the canonical class name as the tag. onCreate never looks at getIntent(). It only inflates, binds, builds the view model and runs initToolbar, initViews, observeData and loadData.

The cause of the gap follows from that. onNewIntent only fires for an instance that already exists, for example a singleTop activity brought to the front. When a notification's PendingIntent creates the activity fresh, the same extras sit in getIntent() and nothing reads them. Take an intent with notification_type 0 and a PushNotification payload that launches the activity cold. The current lines show no dialog at all. The same intent delivered to a running instance shows it. Whether the user sees the wallet depends on whether the activity was alive, and that is an accident.

Moving the routing into one place is the natural fix. onNewIntent and onCreate should both call a single private handleNotificationIntent. It keeps today's rule: a missing extra reads as -1, and only type 0 does anything. The actual showing moves into showWalletDialog. I considered copying the block into onCreate, but that duplicates the builder and the tag, and the two copies would drift. The keys "notification_type" and "NOTIFICATION" become constants with exactly the same string values. Whatever builds the notification intents, and BaseFragment reading "NOTIFICATION" back from its arguments, keep working unchanged.

The onCreate path needs two guards. First, it runs only when savedInstanceState is null. After a rotation or a process restore, the FragmentManager already restores any WalletFragment that was open. Reading getIntent() again would put a second dialog on top of it, or bring back one the user had dismissed. Second, it skips intents carrying Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Reopening the task from recents hands back the original launch intent with its extras, and replaying a days-old notification there would be wrong. I also check getIntent() for null before reading its flags, so a missing intent cannot throw.

Stacking is the second weakness. Suppose two type 0 intents arrive one after the other while the activity is in front. The current code creates two WalletFragments, both tagged with WalletFragment.class.getCanonicalName(), and the older one stays under the newer. showWalletDialog now looks up that tag first. If something is found, it removes it with a commitNow transaction and then shows the new dialog. So the second intent leaves exactly one dialog, holding the second payload. I chose to replace rather than keep the existing one, because the newer notification carries the more current wallet state. Removing a shown dialog fragment through a transaction dismisses its dialog when its view is destroyed, so no orphaned window remains.

The third point is defensive. DialogFragment.show commits a transaction, and committing after the FragmentManager has saved its state throws. showWalletDialog therefore checks isStateSaved(). If state is saved, it stores the payload and a flag instead of committing. onResumeFragments is the point at which committing is safe again, and there it replays the stored payload. The flag is separate from the payload because getSerializableExtra can return null. Today a type 0 intent without a payload still opens the dialog with a null argument. That behaviour stays, so a null field alone cannot mean "nothing pending". I do not persist the pending payload across process death. That would need onSaveInstanceState handling, and it is a corner of a corner.

The last piece is an opt-out. Once the base class reads launch intents, every subclass reacts to a type 0 launch. A splash screen probably forwards notification intents to the main screen rather than showing wallets itself; that still has to be checked. So a public handlesWalletNotifications() returns true by default, and handleNotificationIntent returns early when it is false. It is public and empty-bodied in spirit, like beforeCreate and onReady, so subclasses override it in the same style they already use.

For callers, the visible differences are as follows. A type 0 launch intent now opens the dialog in every subclass that does not opt out. A second type 0 intent replaces the open dialog instead of stacking a new one. The dialog call happens after loadData in onCreate, so subclass init hooks have finished and their view model observers are registered when it appears. BagActivity overrides onCreate and presumably calls super, so it gets the same behaviour. The abstract methods, showSnackbar, hideKeyboard, onReady and the public fields keep their signatures. Types 1 and -1, and values other than 0, still do nothing.

onNewIntent still calls super first and returns on a null intent, then delegates. I deliberately do not call setIntent there. That would change what getIntent() returns for subclasses, and nothing in this task needs it.

The class comment promises a dialog only "on a new intent with notification type 0". It has to describe launch handling, replacement of an open dialog, the recreation and history guards, and the deferral on saved state. The inline comment about -1, 1 and 0 moves onto the new routing method, where that logic now lives.

A few more cases. When a launch intent has type 0 but the subclass opts out, nothing happens, same as before. When a type 1 intent arrives while a wallet dialog is open, that dialog stays untouched, because only type 0 reaches showWalletDialog. With an intent that has no extras, getIntExtra returns -1 and the method returns before any fragment lookup.

A Robolectric test should pin several things. Launching with notification_type 0 and a payload should leave exactly one fragment under the WalletFragment tag, with that payload in its arguments. Recreating the activity should still leave exactly one. Delivering two type 0 intents through onNewIntent should leave one fragment carrying the second payload. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should leave none. A launch with notification_type 1 or no extras should leave none. Calling showWalletDialog after the state is saved should not throw, and the dialog should appear on the next resume.

@@ -2,9 +2,12 @@
  * Base for data-bound activities. It localizes the base context and inflates the subclass layout.
  * It binds that layout to a view model built from the injected factory, then calls initToolbar,
  * initViews, observeData and loadData in that order. Subclasses supply the layout, the view-model
- * class and the binding variable id. It also offers snackbar and keyboard helpers, and on a new
- * intent with notification type 0 it shows a WalletFragment dialog carrying the intent's
- * NOTIFICATION payload, which BaseFragment reads back from its arguments.
+ * class and the binding variable id. It also offers snackbar and keyboard helpers. A notification
+ * intent of type 0, whether it launches the activity or arrives as a new intent, shows a single
+ * WalletFragment dialog carrying the intent's NOTIFICATION payload, which BaseFragment reads back
+ * from its arguments. A newer notification replaces an open wallet dialog, recreations and
+ * relaunches from history do not show it again, and a dialog that cannot be committed yet waits
+ * for the next resume.
  */
 package app.ui.base;
 
@@ -18,6 +21,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.daldavik.stylieapp.R;
@@ -40,6 +45,15 @@
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
+
+    private static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    private static final String EXTRA_NOTIFICATION = "NOTIFICATION";
+    private static final int NOTIFICATION_TYPE_WALLET = 0;
+
+    // A wallet notification that arrived after the fragment state was saved. The flag is kept
+    // apart from the payload because a type 0 intent may carry no payload at all.
+    private PushNotification pendingWalletNotification;
+    private boolean hasPendingWalletNotification;
 
 
     /**
@@ -88,11 +102,27 @@
         observeData();
         loadData();
 
+        // Only a fresh launch reads its intent: a recreation restores any open wallet dialog on its
+        // own, and a relaunch from recents replays an old intent that was already handled.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleNotificationIntent(launchIntent);
+        }
+
 
     }
 
     public void onReady() {
 
+    }
+
+    /**
+     * Whether this activity opens the wallet dialog for notification intents. Activities that only
+     * forward such intents elsewhere return false.
+     */
+    public boolean handlesWalletNotifications() {
+        return true;
     }
 
     public void showSnackbar(String message) {
@@ -141,24 +171,54 @@
         if (intent == null)
             return;
 
+        handleNotificationIntent(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (hasPendingWalletNotification) {
+            showWalletDialog(pendingWalletNotification);
+        }
+    }
+
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null || !handlesWalletNotifications())
+            return;
+
         // A missing extra reads as -1. Types -1 and 1 do nothing, type 0 opens the wallet dialog,
         // and any other value is ignored.
-        int type = intent.getIntExtra("notification_type", -1);
-        if (type == 1)
-            return;
-        if (type == -1)
-            return;
-        if (type == 0) {
-
-            PushNotification notificationData = (PushNotification) intent.getSerializableExtra("NOTIFICATION");
-            WalletFragment walletFragment = new WalletFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("NOTIFICATION", notificationData);
-            walletFragment.setArguments(args);
-            walletFragment.setStyle(1, R.style.DialogFragment);
-            walletFragment.show(getSupportFragmentManager(), WalletFragment.class.getCanonicalName());
-
-        }
-
+        int type = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, -1);
+        if (type != NOTIFICATION_TYPE_WALLET)
+            return;
+
+        PushNotification notificationData = (PushNotification) intent.getSerializableExtra(EXTRA_NOTIFICATION);
+        showWalletDialog(notificationData);
+    }
+
+    private void showWalletDialog(PushNotification notificationData) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw, so the dialog waits for onResumeFragments.
+            pendingWalletNotification = notificationData;
+            hasPendingWalletNotification = true;
+            return;
+        }
+        pendingWalletNotification = null;
+        hasPendingWalletNotification = false;
+
+        String tag = WalletFragment.class.getCanonicalName();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            // A newer notification replaces the open wallet dialog instead of stacking on it.
+            fragmentManager.beginTransaction().remove(existing).commitNow();
+        }
+
+        WalletFragment walletFragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_NOTIFICATION, notificationData);
+        walletFragment.setArguments(args);
+        walletFragment.setStyle(1, R.style.DialogFragment);
+        walletFragment.show(fragmentManager, tag);
     }
 }
